The download speed that the album receiver computes is always the average since the transfer began. After a long pause in a large download, the figure stays far below the real rate for a long time, and a sudden slowdown late in a transfer barely shows. Anyone showing a live speed needs a figure that follows recent throughput. Whoever builds the receiver should be able to choose a time span in milliseconds over which the speed is measured. Without that choice, the speed must be calculated exactly as it is today, and the progress percentage must not change either way.

The speed comes from speed() in UdpFile. It takes the whole of mReadSize, multiplies it by 1000f and divides it by the time elapsed since mStartReceiveTime, which is set once when the object is constructed. That is a correct average for the whole transfer, but it carries the entire history with it. The longer a transfer has run, the less the newest bytes can move the result, so a pause early on keeps pulling the number down long after the data flows normally again.

Some users of this class may well want the whole-transfer average, so I make the recent measurement a choice instead of replacing the formula. AlbumUdp gets a second constructor parameter, mSpeedPeriod, which defaults to 0L. IxtetoTranslate builds the receiver as AlbumUdp(this), and that call keeps compiling and keeps the average. Any value of zero or less means the average, so a negative number needs no separate treatment. The period is handed to each UdpFile when it is constructed, through a last parameter that also has a default, so code that constructs UdpFile with the present arguments remains valid.

The simplest approach would be to restart the measurement each time the period runs out, by moving the start time and the starting size forward. I decide against it because the calculation straight after such a restart would cover only the bytes since then, perhaps over a few milliseconds, and the figure would jump about. Instead, UdpFile keeps a short queue of samples, each holding a time and the value of mReadSize at that time. The baseline is the newest sample that is at least one period old, or the oldest one held if none is that old. The measured span is therefore never shorter than the period once the transfer itself has lasted that long.

An example shows the difference. Suppose speed() runs after every 1,000,000 bytes, at 1000 and 2000 ms, and then, after a pause, at 32000, 33000, 34000 and 35000 ms from the start. At 35000 ms the present code divides 6,000,000 bytes by 35 seconds and gives about 171,429 bytes per second, although the data has been arriving at 1,000,000 per second for the last three seconds. With a period of 3000, the baseline at that moment is the sample from 32000 ms, which holds 3,000,000 bytes. The remaining 3,000,000 bytes over 3 seconds give 1,000,000.

The pause itself also shows up properly. At 32000 ms the average is 3,000,000 bytes over 32 seconds, or 93,750 per second. With the period set, the baseline is the sample from 2000 ms, so the result is 1,000,000 bytes over 30 seconds, about 33,333. The figure stays low until the sample from 32000 ms is 3000 ms old, which is the expected delay for a period of that length.

The start of a transfer needs a baseline before any bytes have been counted, so the queue begins with one sample taken from mStartReceiveTime and the initial mReadSize. Until a later sample is one period old, the measured speed therefore equals the whole-transfer average when mReadSize starts at zero, as it does for files created here. The loop that drops old samples always leaves at least one, so reading the first entry is safe. The queue holds at most the samples from the last period plus the baseline, and without a period nothing is added to it after construction.

The existing guard against a zero divisor still applies, because duration is still coerced to at least 1. The line that computes loadProgress does not change. The comment on speed() says that the speed is measured since construction, which would only hold without a period, so it has to describe both cases.

Tests should pin the default first: with no period, the result is the total bytes over the elapsed time. With a period, they should cover the first calculation, a long pause and the recovery one period later. Because speed() reads System.currentTimeMillis() directly, such tests need either real waiting with generous tolerances or a way to control the clock.

@@ -23,8 +23,14 @@
 /**
  *
  * 相册
+ *
+ * mSpeedPeriod is the span in milliseconds over which the download speed is measured. With 0 or
+ * less the speed is the average over the whole transfer.
  */
-class AlbumUdp(var mTranslate: ITranslate) : ISubTranslate {
+class AlbumUdp(
+    var mTranslate: ITranslate,
+    private val mSpeedPeriod: Long = 0L
+) : ISubTranslate {
     companion object {
         var TAG = "AlbumUdp"
         /**
@@ -256,7 +262,8 @@
                                         0,
                                         winSize,
                                         window,
-                                        file.packageNum)
+                                        file.packageNum,
+                                        mSpeedPeriod)
                                 mFileMap[fileNo] = udpFile
                                 log(TAG, "receivePacket add new File:${fileNo} to map,$json")
                             }
@@ -660,8 +667,14 @@
         var winSize: Int,
         val mWindow: Window,
         val packageNum: Int,
+        val speedPeriod: Long = 0L,
     ) {
         private val mStartReceiveTime = System.currentTimeMillis()
+        /**
+         * Pairs of time and mReadSize at that time, oldest first. It is never empty, and it only
+         * grows when speedPeriod is above 0.
+         */
+        private val mSpeedSamples = ArrayDeque(listOf(Pair(mStartReceiveTime, mReadSize)))
         private var mLastReceiveTime = mStartReceiveTime
         var loadProgress = 0
         var loadSpeed = 0f;
@@ -688,13 +701,26 @@
 
         /**
          * Progress is an integer percent, so 5000 of 20000 bytes gives 25. Speed is bytes per
-         * second since construction, and both divisors are kept at 1 or more.
+         * second, since construction or, when speedPeriod is above 0, since the newest sample
+         * that is at least speedPeriod old. Both divisors are kept at 1 or more.
          */
         private fun speed() {
             loadProgress = ((100 * mReadSize) / fileLen.coerceAtLeast(1)).toInt()
-            val duration = System.currentTimeMillis() - mStartReceiveTime
+            val now = System.currentTimeMillis()
+            var fromTime = mStartReceiveTime
+            var fromSize = 0L
+            if (speedPeriod > 0) {
+                // The first sample is only dropped when the next one is old enough to replace it.
+                while (mSpeedSamples.size > 1 && now - mSpeedSamples[1].first >= speedPeriod) {
+                    mSpeedSamples.removeFirst()
+                }
+                fromTime = mSpeedSamples[0].first
+                fromSize = mSpeedSamples[0].second
+                mSpeedSamples.addLast(Pair(now, mReadSize))
+            }
+            val duration = now - fromTime
             loadSpeed =
-                ((mReadSize * 1000f) / duration.coerceAtLeast(1)).toFloat()
+                (((mReadSize - fromSize) * 1000f) / duration.coerceAtLeast(1)).toFloat()
         }
 
         /**
